The native-library lookup in APKs is unreliable. findLibraryAbis treats the library name as a regular expression, so a name like "libc++_shared.so" is never found and "libx.so" also matches unrelated entries. Both lookups build entry names from the host's file separator, although zip entries always use '/'. findLibraryInApk checks every ABI of an APK five times and logs every attempt five times. findLibraryAbis also leaves an APK open if reading its entry list fails. The two lookups should match exactly the same lib/<abi>/<name> entries, each ABI should be checked once, and no APK should be left open.

Two static helpers search the app's APKs for native libraries stored as lib/<abi>/<name>. findLibraryAbis builds a regular expression and walks every entry of every APK, collecting the ABI segment of each match. findLibraryInApk does the direct lookup: for each APK it asks ZipFile.getEntry for "lib" + separator + abi + separator + library. The two are meant to agree. An ABI reported by the first should be one the second can load the library from, and that is where the current lines fall short.

The first fault is that the library name goes into the pattern unquoted. The comment above Pattern.compile even says that a '.' in the name matches any character. For "libx.so" an entry called lib/x86/libxXso matches, so findLibraryAbis reports "x86". findLibraryInApk then looks for the exact entry lib/x86/libx.so, gets null for that APK and moves on. The two helpers disagree about the same APK. The worse case is a name that holds regex operators. For "libc++_shared.so" the fragment "c++" is a possessive quantifier. It consumes the single 'c' and then needs '_', but the entry has '+'. The real entry lib/arm64-v8a/libc++_shared.so therefore never matches, and findLibraryAbis returns an empty array for one of the most common libraries an app ships. Quoting the name with Pattern.quote makes it match literally. That also brings the comment in line with what the code does.

The second fault is the separator. Zip entry names always use '/', but both helpers use File.separatorChar. On Android that is '/', so nothing goes wrong on a device. On a host whose separator is '\\', findLibraryInApk asks for lib\x86\libx.so and finds nothing. findLibraryAbis does worse. The concatenation produces the regex text lib\([^\\]*)\libx.so. There "\(" is a literal parenthesis and the ")" after the character class has nothing to close, so Pattern.compile probably throws PatternSyntaxException before any APK is opened. The separator belongs to the zip format, not to the file system, so it should be a constant '/'.

I introduce two private constants, LIB_DIRECTORY holding "lib" and ZIP_ENTRY_SEPARATOR holding '/'. I also add a private helper, libraryEntryName(abi, library), that joins them. findLibraryInApk builds its entry name through the helper, and findLibraryAbis builds its pattern from the same constants. Both lookups then spell the layout the same way in one place. The pattern keeps the shape it has today: a literal prefix, a capturing group of non-separator characters, the separator and the name. The character class becomes "[^/]*". A slash needs no escaping inside a character class, so the old trick of prefixing the separator with a backslash, which escaped only the separator inside the class and left the bare separators outside it unescaped, goes away.

The third fault is in findLibraryInApk. The ABI loop sits inside for (int i = 0; i < 5; i++). The retry loop just above it makes sense, because opening a ZipFile can fail for transient reasons. Repeating getEntry on an already open ZipFile cannot change the answer, though. An APK without the library runs the ABI loop five times, and NativeLoader.log prints "Looking for %s in APK %s..." five times for every ABI. With three ABIs and two APKs that lack the library, that is thirty log lines where six describe the search. I drop the outer loop and keep a single pass. The order of lookups and the first match returned are unchanged: APKs in getApkPaths order, and within an APK the ABIs in the given order. The retry loop around the ZipFile constructor stays. So do the close of an APK that matched nothing and the LibraryInApk(20, false) that carries the open ZipFile back to the caller.

I considered another route for findLibraryAbis that drops the regex and tests each entry name with startsWith, endsWith and a check that the middle has no '/'. It would work. But the method is already built around Pattern and Matcher, the capture group is a clean way to pull out the ABI, and Pattern.quote fixes the literal-name problem with one call. Keeping the regex also keeps the behaviour for the empty ABI segment exactly as it is. An entry lib//libx.so still reports "", and findLibraryInApk given "" would look up that same entry. I do not want to change that corner in a fix about matching.

The last gap is also in findLibraryAbis. Each APK is closed with closeQuietly only after the while loop over its entries finishes normally. If apk.entries() or nextElement() throws part way through, for example on an entry name the zip reader cannot decode, the exception leaves the method and the ZipFile stays open. Every other path in these helpers closes what it opens or hands the open ZipFile to the caller on purpose. So I wrap the scan in try/finally and call closeQuietly in the finally block. The exception still propagates as it does now. The only difference is that the file handle no longer leaks, and the comment about closing is extended to cover the failure case.

Callers on a device see the same results for ordinary library names. With '/' as the platform separator, "libx.so" in a fixture holding lib/x86/libx.so and lib/arm64-v8a/libx.so still yields both ABIs, in unspecified order, because the HashSet stays. findLibraryInApk with a list such as mips, x86, arm64-v8a still returns the first ABI that the first suitable APK contains. A caller passing a name with '.', '+', '(' or similar characters now gets only exact matches. That is the behaviour the task asks for. The one other visible change is the log output, which now has one line per ABI per APK instead of five.

Here are two worked examples on Android. For findLibraryAbis(context, "libc++_shared.so") with an APK holding lib/armeabi-v7a/libc++_shared.so, the present pattern is lib/([^\/]*)/libc++_shared.so, which matches nothing, so the result is an empty array. The new pattern quotes the name and yields an array holding "armeabi-v7a". For findLibraryInApk(context, {"x86"}, "libdemo.so", null) against a single APK without that entry, the present code logs "Looking for lib/x86/libdemo.so in APK ..." five times and then returns null. The new code logs it once and returns null.

Some edge cases stay as they are. An empty abis array still skips the lookup loop and closes each APK. A null name would now fail inside Pattern.quote, where string concatenation used to turn it into the text "null", but a null name was never usable. The logger parameter of findLibraryInApk stays unused, because the static NativeLoader.log is what the method already calls. getApkPaths and the opening retry count are untouched.

Two comments need updating. The one above the pattern no longer says that '.' matches any character. It now says the name is quoted and that entries use '/'. The Javadoc of findLibraryInApk gains a sentence saying that entry names use '/' and that each ABI is checked once per APK. The comment on the NativeLoader.log call now says that it logs once per ABI in each APK.

A test should pin down several things. The first is that a fixture entry lib/x86/libc++_shared.so is reported by findLibraryAbis for "libc++_shared.so". The second is that an entry lib/x86/libxXso is not reported for "libx.so". The third is that every ABI findLibraryAbis returns for a name leads findLibraryInApk to a non-null result. Where the test can capture NativeLoader.log, it should also check that a failed lookup over one APK and two ABIs produces exactly two "Looking for" lines.

@@ -105,6 +105,12 @@
      */
     public final int kind;
 
+    /** Top-level directory under which an APK stores its native libraries, one folder per ABI. */
+    private static final String LIB_DIRECTORY = "lib";
+
+    /** Zip entry names always use '/', whatever File.separatorChar is on the host. */
+    private static final char ZIP_ENTRY_SEPARATOR = '/';
+
     public CameraHelper(int kind) {
         this.kind = kind;
     }
@@ -240,11 +246,11 @@
     }
 
     public static String[] findLibraryAbis(final Context context, final String name) {
-        final char separatorChar = File.separatorChar;
-        // Matches entry names of the form lib/<abi>/<name>, where the abi segment has no
-        // separator; group 1 captures the abi. name is inserted as regex text, so a '.' in it
-        // matches any character.
-        final Pattern pattern = Pattern.compile("lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + name);
+        // Matches entry names of the form lib/<abi>/<name>, where the abi segment has no '/';
+        // group 1 captures the abi. Entries are separated by '/' as in every zip file, and name
+        // is quoted, so it is matched literally and a '.' or '+' in it matches only itself.
+        final Pattern pattern = Pattern.compile(LIB_DIRECTORY + ZIP_ENTRY_SEPARATOR
+                + "([^" + ZIP_ENTRY_SEPARATOR + "]*)" + ZIP_ENTRY_SEPARATOR + Pattern.quote(name));
 
         // A set, so an ABI found in several APKs is reported once; the order of the returned array
         // is unspecified.
@@ -258,16 +264,20 @@
                 continue;
             }
 
-            final Enumeration<? extends ZipEntry> apkEntries = apk.entries();
-            while (apkEntries.hasMoreElements()) {
-                final ZipEntry apkEntry = apkEntries.nextElement();
-                final Matcher matcher = pattern.matcher(apkEntry.getName());
-                if (matcher.matches()) {
-                    abis.add(matcher.group(1));
-                }
+            try {
+                final Enumeration<? extends ZipEntry> apkEntries = apk.entries();
+                while (apkEntries.hasMoreElements()) {
+                    final ZipEntry apkEntry = apkEntries.nextElement();
+                    final Matcher matcher = pattern.matcher(apkEntry.getName());
+                    if (matcher.matches()) {
+                        abis.add(matcher.group(1));
+                    }
+                }
+            } finally {
+                // Each APK is closed once all of its entries have been checked, and also when
+                // reading its entries fails part way through; the failure still propagates.
+                closeQuietly(apk);
             }
-            // Each APK is closed once all of its entries have been checked.
-            closeQuietly(apk);
         }
 
         // Returns an empty array when no APK holds a matching entry.
@@ -277,7 +287,8 @@
     /**
      * Returns the first lib/<abi>/<library> entry found, scanning APKs in getApkPaths order and,
      * within each APK, ABIs in the given order, so earlier ABIs win. The returned LibraryInApk
-     * holds the ZipFile still open; null is returned when no APK contains the library.
+     * holds the ZipFile still open; null is returned when no APK contains the library. Entry
+     * names use '/' as zip entries always do, and each ABI is looked up once per APK.
      */
     public static LibraryInApk findLibraryInApk(final Context context, final String[] abis, final String library, final NativeLoader logger) {
         final String[] apkList = getApkPaths(context);
@@ -295,18 +306,18 @@
                 }
             }
             if (apk != null) {
-                for (int i = 0; i < 5; i++) {
-                    for (final String abi : abis) {
-                        final String entryName = "lib" + File.separatorChar + abi + File.separatorChar + library;
-                        // Uses the static NativeLoader.log for each lookup.
-                        NativeLoader.log("Looking for %s in APK %s...", entryName, path);
-                        final ZipEntry entry = apk.getEntry(entryName);
-                        if (entry != null) {
-                            LibraryInApk info = new LibraryInApk(20, false);
-                            info.zipFile = apk;
-                            info.zipEntry = entry;
-                            return info;
-                        }
+                // One pass over the ABIs is enough: getEntry on the same open ZipFile gives the
+                // same answer every time, so repeating the pass would only repeat the log lines.
+                for (final String abi : abis) {
+                    final String entryName = libraryEntryName(abi, library);
+                    // Uses the static NativeLoader.log once for each ABI in each APK.
+                    NativeLoader.log("Looking for %s in APK %s...", entryName, path);
+                    final ZipEntry entry = apk.getEntry(entryName);
+                    if (entry != null) {
+                        LibraryInApk info = new LibraryInApk(20, false);
+                        info.zipFile = apk;
+                        info.zipEntry = entry;
+                        return info;
                     }
                 }
                 // Reached only when no ABI matched, so this APK is closed before the next path is
@@ -333,6 +344,15 @@
             System.arraycopy(ai.splitSourceDirs, 0, apkPaths, 1, ai.splitSourceDirs.length);
             return apkPaths;
         }
+    }
+
+    /**
+     * Builds the name under which an APK stores a native library for one ABI, lib/<abi>/<library>.
+     * Zip entry names always use '/', so the host's File.separatorChar plays no part, and the
+     * result is exactly the entry that findLibraryAbis reports the abi for.
+     */
+    private static String libraryEntryName(final String abi, final String library) {
+        return LIB_DIRECTORY + ZIP_ENTRY_SEPARATOR + abi + ZIP_ENTRY_SEPARATOR + library;
     }
 
     public CameraHelper(ImageConfig config) {
